A request through a FocusRequester with several registered targets always searches every target. Once one target's search succeeds, the remaining targets are still searched and the callback can accept a node under each of them, so a single request may move focus several times and end on the last target rather than the first. Callers that want one request to settle focus exactly once have no way to ask for that. Add an opt-in way to stop at the first target that takes focus, for both the callback form and the default-callback form, while keeping today's behaviour as the default.

requestFocus first rejects the CANCEL and DEFAULT sentinels and an empty children list. It then walks the registered targets in a do-while over index from 0 to size. For each attached target it runs a depth-first search on a stack of LayoutNode values. When it finds a FocusableNode it either invokes the callback directly or runs FocusSearch.search with 7 and the callback. A success sets captured to true and breaks out of the labelled search loop. That break only ends the search under the current target: control then reaches ++index and the do-while goes on to the next target. The comment at the success site says so, noting that the remaining targets are still searched.

For a requester attached to one node this makes no difference. A requester can be attached to several, though, because FocusRequesterNode adds itself to children on attach. In that case one call hands a node from each target to the callback in turn. If the callback moves focus when it accepts, focus passes through every target and ends on the last one that succeeds. A caller that wants "focus the first thing this requester points at" cannot get that from the current entry point. There is also no way to skip the remaining targets once focus has landed.

The option I want is a boolean, stopAtFirstCapture, on a new two-argument requestFocus. The existing requestFocus(Function1) keeps its signature and returns requestFocus(requestFocusSearch, false). Every current caller, including requestDefaultFocus and anything outside this class that holds a Function1, gets exactly today's results and exceptions. PredicateLambda only reads filter.children, and FocusNode and FocusRequesterNode only hold the requester or add and remove themselves from children, so none of them is affected.

Inside the loop the change is small. Right after ++index, in the attached branch, I check stopAtFirstCapture && captured and break. That break sits inside two ifs within the do block, so it leaves the do-while, and the method falls through to return captured. I put the check after ++index rather than before so the index bookkeeping stays the same in both modes. The index is not read after the loop anyway.

I considered reusing the existing break search label to jump straight out of the target loop. It would mean labelling the do-while and choosing at the success site which label to break to. That spreads the decision into the innermost block, which is already the densest part of the method. A single check at the bottom of each target's iteration keeps the search itself untouched and keeps the early exit visible at the level where targets are iterated.

I also considered making stopping at the first success the new default. That would silently change what existing multi-target requesters do. It would also change when the "visitChildren called on an unattached node" exception can occur, as explained below. An opt-in flag avoids both.

requestDefaultFocus gets a matching overload, requestDefaultFocus(boolean stopAtFirstCapture), which calls the two-argument requestFocus with DealClickListener.INSTANCE. Like the existing one, it discards the result. The no-argument version stays as it is, so it still searches every target.

Take two attached targets, A then B, each with a focusable node whose search the callback accepts, and a callback that counts how often it returns true. Today, and with the flag false, both targets are searched. The count reflects a success under A and another under B, and requestFocus returns true. With the flag true, the loop leaves after A: B's subtree is never visited, the successes come only from A, and the result is still true.

The unattached case needs care. Today, if A captures focus and B is registered but not attached, the loop reaches B and throws "visitChildren called on an unattached node" after the callback has already acted on A. With the flag true, the loop never reaches B, so the same setup returns true without throwing. If A finds nothing and B is unattached, the flag does not help: captured is still false when index reaches B, and the exception is thrown in both modes. The same holds when A itself is unattached. The javadoc of the new method therefore says it throws when a target reached by the search is not attached, and that later targets are not checked once one captures.

Other edge cases follow from the existing code. If no target captures, captured stays false, the early check never fires, and the whole list is searched exactly as before, returning false. With a single target, both modes behave identically. The sentinel and empty-list checks run before the loop, so they throw in both modes with unchanged messages.

Comments need to stay true. The file header says requestFocus searches each target's subtree, so I add that it can be asked to stop after the first target whose search the callback accepts. The javadoc on requestFocus(Function1) gains the statement that every target is searched even after one has accepted. The comment about registration order gains a sentence about the early end. The success-site comment, which says the remaining targets are still searched, becomes conditional on stopAtFirstCapture not being set.

A test should register two attached targets whose searches both succeed and compare the callback's acceptances under each flag value. With the flag false it should see both targets; with it true it should see only the first, with true returned in both cases. A second test should pair a capturing first target with an unattached second one. It should assert that the flag-true call returns true while the flag-false call and requestFocus(Function1) still throw the same IllegalStateException. A third should check that a non-capturing first target followed by an unattached one throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handle that moves focus to a focusable node under any target registered with it.
  * FocusRequesterNode adds itself to children when attached and removes itself when detached.
- * requestFocus searches each target's subtree and hands a focusable node to a callback. CANCEL and
- * DEFAULT are sentinel instances that cannot request focus.
+ * requestFocus searches each target's subtree and hands a focusable node to a callback. By default
+ * every registered target is searched; callers can instead ask it to stop after the first target
+ * whose search the callback accepts. CANCEL and DEFAULT are sentinel instances that cannot request
+ * focus.
  */
 package focus;
 
@@ -27,10 +29,23 @@
     }
 
     /**
-     * Returns true if the callback accepted a node under any target. It throws for either
-     * sentinel, when no target is registered, and when a target is not attached.
+     * Returns true if the callback accepted a node under any target. Every registered target is
+     * searched, even after one has accepted. It throws for either sentinel, when no target is
+     * registered, and when a target is not attached.
      */
     public final boolean requestFocus(Function1 requestFocusSearch) {
+        return this.requestFocus(requestFocusSearch, false);
+    }
+
+    /**
+     * Returns true if the callback accepted a node under any target. When stopAtFirstCapture is
+     * false every registered target is searched, as with requestFocus(Function1). When it is true,
+     * the targets after the first one whose search succeeds are not searched, so at most one
+     * target's search succeeds per request and later targets are not checked for being attached.
+     * It throws for either sentinel, when no target is registered, and when a target reached by
+     * the search is not attached.
+     */
+    public final boolean requestFocus(Function1 requestFocusSearch, boolean stopAtFirstCapture) {
 
         if (this == CANCEL) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -49,7 +64,9 @@
 
                     do {
                         // Targets are searched in registration order; a search starts from the
-                        // target's child, or from its children when it has none.
+                        // target's child, or from its children when it has none. With
+                        // stopAtFirstCapture set, the loop ends after the first target whose
+                        // search succeeds.
                         LayoutNode rootNode = ((LayoutNode) (FocusTarget) content[index]).node;
                         if (rootNode.attached) {
                             NodeList fastForEachNode = new NodeList(new LayoutNode[16]);
@@ -87,8 +104,9 @@
                                                 // goes straight to the callback; any other runs
                                                 // FocusSearch.search from it with 7 and the
                                                 // callback. A success ends the search under this
-                                                // target, but the remaining targets are still
-                                                // searched and captured stays true.
+                                                // target. Unless stopAtFirstCapture is set, the
+                                                // remaining targets are still searched and
+                                                // captured stays true.
                                                 if (focusable.fetchFocusProperties().focused
                                                         ? ((Boolean) requestFocusSearch.invoke(focusable)).booleanValue()
                                                         : FocusSearch.search(focusable, 7, requestFocusSearch)) {
@@ -136,6 +154,10 @@
                             }
 
                             ++index;
+                            if (stopAtFirstCapture && captured) {
+                                // Later targets are left alone once one has taken focus.
+                                break;
+                            }
                         } else {
                             throw new IllegalStateException("visitChildren called on an unattached node");
                         }
@@ -153,4 +175,12 @@
     public final void requestDefaultFocus() {
         this.requestFocus(DealClickListener.INSTANCE);
     }
+
+    /**
+     * Requests focus with DealClickListener.INSTANCE as the callback, stopping after the first
+     * target whose search succeeds when stopAtFirstCapture is true, and discards the result.
+     */
+    public final void requestDefaultFocus(boolean stopAtFirstCapture) {
+        this.requestFocus(DealClickListener.INSTANCE, stopAtFirstCapture);
+    }
 }
